This course reports no stripes at all. getStripes always hands back an empty array, yet getScene paints five white lines along the road outline. Anything in the race that asks the map for its stripes therefore sees a bare road, while the player sees painted lines.

The course should report its white lines as stripes: one shape per painted line, covering the same stretch of the outline at the same width as what is drawn. It should also stay that way, so that moving a painted line moves the reported stripe with it.

Today getStripes builds an empty ArrayList, turns it into a zero-length Shape array, caches that, and returns it on every call. getScene, meanwhile, strokes the road outline DATA[0] into white lines 0.3 wide at height -0.01. It does this in five separate runs: points 0–19, 20–29, 30–50, 51–53, and 54 to the end. Each run is copied out of DATA[0] by its own pair of lines with a hard-coded array size and source offset. So the painted lines exist only as Java 3D geometry. Nothing in the map exposes them in the 2D coordinate space that getBarriers, getCheckPoints and getRoadShape use.

The cause is simple. The stripe data was never lifted out of the scene code. The run boundaries live only as the literal numbers 20, 10, 30, 21, 51, 3 and 54 inside getScene, and the width lives only as a local variable there. The obvious quick fix is a second hand-written list of the same numbers inside getStripes. That would compile and work today, but it gives two copies of the run boundaries that can drift apart.

The barrier code already shows the pattern this file prefers. getBarriers is the single source, and getScene loops over getBarriers() to place walls, so the comment can promise that visible walls and collision lines always match. I want the same promise for stripes.

So I describe the runs once, as a static table of start indices {0, 20, 30, 51, 54}. Each run ends just before the next start, and the last ends at DATA[0].length. This reproduces the present ranges exactly:
- 0 to 20 gives 20 points;
- 20 to 30 gives 10;
- 30 to 51 gives 21;
- 51 to 54 gives 3;
- 54 to the end gives length − 54.
Those are the sizes of points, points1, points2, points3 and points4 now. The width 0.3D moves into a static constant too, and getScene's local width takes its value from it.

A small private helper copies one run out of DATA[0]. It keeps the file's own idiom of a new Point2D array plus System.arraycopy, rather than Arrays.copyOfRange. I don't know the exact static type of DATA's rows, and copying into an explicit Point2D[] is what the scene code already does successfully.

I leave the five geometry blocks in getScene alone apart from where their points come from. Each block's two copying lines collapse to a call of the helper with the run number. This is the smallest way to make the scene read the shared table.

Folding the five blocks into one loop would be tidier. But it would rewrite a hundred lines of working geometry setup that has nothing to do with stripes. The vertices, strip counts, the +z normals and the shared whiteAppearance all stay exactly as they are, so the rendered scene does not change.

The fifth block has an explanatory comment about copying from length − points4.length and the array size going negative. That comment no longer describes the call site. The negative-size remark moves to the helper's comment, where it stays true: for the last run the helper computes end − start as DATA[0].length − 54. If the outline had fewer than 54 points, new Point2D[...] would throw NegativeArraySizeException as before. For shorter outlines, the fixed-size middle runs still make System.arraycopy throw out of bounds, also as before. The course data is fixed, so I don't add a guard. That would change failure behaviour nobody asked about. The comment above the first run, which lists the ranges, now points at the table instead. Its remark that no stroke bridges one run to the next, or the final point back to point 0, is still true and stays.

For getStripes itself I need a java.awt Shape that covers the painted line, not just its centreline. CarUtil.toShape is what the file uses to turn point arrays into shapes, but on DATA[0] it yields the road polygon. A closed polygon through a stripe's points would enclose an area that isn't painted, so that is wrong here.

The standard library does exactly what I need. I build a Path2D.Double with moveTo on the run's first point and lineTo through the rest, then pass it through a BasicStroke of width WHITE_LINE_WIDTH using createStrokedShape. The result is an outline about 0.3 wide around the open polyline, in the same already-zoomed coordinates as the barriers and checkpoints, since DATA was built with (zoom, −zoom).

I choose CAP_BUTT so stripes end flush at their first and last points, like a strip stroked between those points, rather than the default square caps that would stretch each end by half the width. I use JOIN_MITER at corners. How CarUtil.createStrokedPolygonArray joins its segments still has to be checked, but a mitred 2D outline is probably the closest match to a triangle strip offset to both sides. At very sharp bends BasicStroke falls back to a bevel past its default miter limit, which is harmless here.

Every run has at least three points, so points[0] always exists and the path is never a lone moveTo. The stripe array is built once and cached in the existing cachedStripes field, like the barriers and checkpoints. Callers get that shared array, and I say so in the doc comment, matching the wording on getCheckPoints.

Two examples show the difference. Now, getStripes().length is 0 on every call. After the change it is 5. The first shape comes from outline points 0–19, the fourth from just points 51, 52 and 53, and the fifth from 54 to the end.

For a feel of the geometry, take a single run segment from (0, 0) to (10, 0). The stroked shape is the rectangle from x 0 to 10 and y −0.15 to 0.15. A point at (5, 0.1) is inside the stripe, and (5, 0.2) is outside. Today no point is inside any stripe, because there are none.

This is the one visible change for callers. Main and the race-rules test both construct KartRoadMap through the RoadMap interface. Whatever consumes getStripes in the race logic will now see five shapes for this course instead of none, which is the point of the task. The other getters and getScene's output stay as they are.

Two new imports are needed, java.awt.BasicStroke and java.awt.geom.Path2D. Both are standard library and sit next to the existing java.awt imports.

A test should pin down several things. getStripes on a fresh KartRoadMap returns five shapes. A second call returns the same array instance. Each stripe contains the midpoint of the first segment of its run, taken straight from the outline points. No stripe contains a point 0.2 off that segment. Stripes 0 and 1 must not bridge the gap between outline points 19 and 20; the midpoint of that gap should fall outside both, unless the outline doubles back there. The existing race-rule cases should be rerun to check that they still pass with the new stripes in play.

@@ -16,8 +16,10 @@
 import com.sun.j3d.utils.geometry.Stripifier;
 import com.sun.j3d.utils.image.TextureLoader;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +86,21 @@
      * ground and lights in getScene.
      */
     private final float zoom = 0.5F;
+
+    /**
+     * First outline point of each painted white line. A run ends just before the next start, and
+     * the last run ends at the final outline point, so the runs are 0–19, 20–29, 30–50, 51–53 and
+     * 54 to the end. getScene paints these runs and getStripes reports the same runs.
+     */
+    private static final int[] WHITE_LINE_STARTS =
+    {
+        0, 20, 30, 51, 54
+    };
+
+    /**
+     * Width of the painted white lines, shared by getScene and getStripes.
+     */
+    private static final double WHITE_LINE_WIDTH = 0.3D;
 
     public float getZoom()
     {
@@ -224,13 +241,12 @@
 
         float height = -0.01F;
         // Thin stroke width of the painted lines along the road outline.
-        double width = 0.3D; //白線の幅
-
-        // The outline is stroked in separate runs of points 0–19, 20–29, 30–50, 51–53 and 54 to
-        // the end. No stroke joins the last point of one run to the first of the next, or the
-        // final point back to point 0, so the lines break at those places.
-        Point2D[] points = new Point2D[20];
-        System.arraycopy(data.DATA[0], 0, points, 0, points.length);
+        double width = WHITE_LINE_WIDTH; //白線の幅
+
+        // The outline is stroked in the separate runs that WHITE_LINE_STARTS marks out, the same
+        // runs getStripes reports. No stroke joins the last point of one run to the first of the
+        // next, or the final point back to point 0, so the lines break at those places.
+        Point2D[] points = getWhiteLinePoints(0);
 
         Point3f[] vertices = CarUtil.createStrokedPolygonArray(points, width, height);
         
@@ -250,8 +266,7 @@
         shape.setAppearance(whiteAppearance);
         scene.addChild(shape);
         
-        Point2D[] points1 = new Point2D[10];
-        System.arraycopy(data.DATA[0], 20, points1, 0, points1.length);
+        Point2D[] points1 = getWhiteLinePoints(1);
 
         Point3f[] vertices1 = CarUtil.createStrokedPolygonArray(points1, width, height);
         
@@ -271,8 +286,7 @@
         scene.addChild(shape1);
         
         
-        Point2D[] points2 = new Point2D[21];
-        System.arraycopy(data.DATA[0], 30, points2, 0, points2.length);
+        Point2D[] points2 = getWhiteLinePoints(2);
         Point3f[] vertices2 = CarUtil.createStrokedPolygonArray(points2, width, height);
         
         int[] stripVertexCounts2 = {vertices2.length};
@@ -291,8 +305,7 @@
         scene.addChild(shape2);
         
         
-        Point2D[] points3 = new Point2D[3];
-        System.arraycopy(data.DATA[0], 51, points3, 0, points3.length);
+        Point2D[] points3 = getWhiteLinePoints(3);
         Point3f[] vertices3 = CarUtil.createStrokedPolygonArray(points3, width, height);
         
         int[] stripVertexCounts3 = {vertices3.length};
@@ -311,10 +324,7 @@
         scene.addChild(shape3);
         
         // 54番目以降の残りの点
-        Point2D[] points4 = new Point2D[data.DATA[0].length - 54];
-        // Copying from length − points4.length starts exactly at point 54. If DATA[0] has fewer
-        // than 54 points, the array size goes negative.
-        System.arraycopy(data.DATA[0], data.DATA[0].length - points4.length, points4, 0, points4.length);
+        Point2D[] points4 = getWhiteLinePoints(4);
         Point3f[] vertices4 = CarUtil.createStrokedPolygonArray(points4, width, height);
         
         int[] stripVertexCounts4 = {vertices4.length};
@@ -429,15 +439,44 @@
         return CarUtil.toShape(this.data.DATA[0]);
     }
 
+    /**
+     * One shape per painted white line, built from the same runs of the road outline that getScene
+     * paints and stroked to the same width, so the reported stripes match the visible lines.
+     * Callers get the shared cached array itself.
+     */
     public Shape[] getStripes()
     {
         if (this.cachedStripes == null)
         {
             Collection<Shape> stripes = new ArrayList<Shape>();
-
+            BasicStroke stroke = new BasicStroke((float) WHITE_LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+            for (int run = 0; run < WHITE_LINE_STARTS.length; run++)
+            {
+                Point2D[] points = getWhiteLinePoints(run);
+                Path2D path = new Path2D.Double();
+                path.moveTo(points[0].getX(), points[0].getY());
+                for (int i = 1; i < points.length; i++)
+                {
+                    path.lineTo(points[i].getX(), points[i].getY());
+                }
+                stripes.add(stroke.createStrokedShape(path));
+            }
             this.cachedStripes = stripes.toArray(new Shape[0]);
         }
         return this.cachedStripes;
+    }
+
+    /**
+     * Copies the points of one white-line run out of the road outline. If DATA[0] has fewer points
+     * than the start of the last run, the array size goes negative.
+     */
+    private Point2D[] getWhiteLinePoints(int run)
+    {
+        int start = WHITE_LINE_STARTS[run];
+        int end = run + 1 < WHITE_LINE_STARTS.length ? WHITE_LINE_STARTS[run + 1] : this.data.DATA[0].length;
+        Point2D[] points = new Point2D[end - start];
+        System.arraycopy(this.data.DATA[0], start, points, 0, points.length);
+        return points;
     }
 
     private Shape[] cachedStripes = null;
